When a pack's progress changes while its store item is on screen, the fill behind it jumps straight to the new width, so the user easily misses that anything moved. Callers of setData should be able to ask for the fill to glide from the width it has now to the new one. This must be optional and off by default, so existing calls behave exactly as today. A fresh value arriving mid-glide must take over smoothly, and a view that leaves the screen must end up showing its true progress.

Today setData writes the new fraction into the progress field and then takes one of two routes. If the view has a measured width, it rebuilds the progress path at once and invalidates; otherwise it requests a layout and lets onMeasure build the path. Either way the very next draw shows the final width. There is no intermediate state, and a caller has no means of asking for one.

Take a view 300 px wide showing 0.4, which is a 120 px fill. Calling setData with 0.7 now rebuilds the rectangle at 210 px, and the next frame shows it there. With the option on, the fill starts at 120 px and travels to 210 px. The platform's default easing is symmetrical, so halfway through the duration the fraction is about 0.55 and the fill about 165 px.

A caller could not do this neatly from outside. It would have to run its own animator and call setData on every frame, passing the colour each time and remembering which fraction was last shown. The view already holds that fraction, so the movement belongs here. The request becomes a third argument to setData that defaults to false.

The compatibility point is the method signature. ItemStorePackBinding exposes this view as vProgress, and whatever binds the row probably calls setData with two arguments. In Kotlin a default value covers that at source level, but a Java caller would lose the two-argument form. Marking the method with JvmOverloads keeps that form available, and it means no animation.

I want a single meaning for the progress field: the fraction being drawn right now. The animator writes each intermediate value to it, rebuilds the path and invalidates, and the immediate route uses the same small helper. The alternative is a second field for the target beside the drawn value, but then every reader has to pick the right one. The animator already knows its target, so it can carry that itself.

That choice pays off in onMeasure, which rebuilds the path from the progress field. If a layout pass happens halfway through the movement, it uses the intermediate fraction and the fill stays where it is. Had the field held the target from the start, such a pass would flash the final width for a frame and then snap back. A short comment there is worthwhile, because the call itself does not reveal this.

Overlapping calls need care. Any running animator must be cancelled at the start of setData, before the new value is handled, or its next frame would overwrite that value. Cancelling leaves the field at the last drawn fraction. So if the fill is at 0.55 on its way to 0.7 and an animated call for 0.2 arrives, the new movement starts from 0.55. A plain call for 0.2 at that moment shows 0.2 immediately.

There are cases where animating makes no sense even if asked for. With no measured width there is nothing on screen to move from, so the value is stored and a layout requested, as now. A view that has been measured but is detached, such as a row being bound before it is attached again, takes the value at once. If the requested fraction equals the drawn one, the plain route also applies, and it still invalidates so a new colour shows.

Leaving the window during the movement is the remaining case. Cancelling there would freeze the field at something like 0.55, and if the view came back without a new bind it would show a false figure. Calling end on the animator instead applies the final value through the same update listener, so the field lands on 0.7. Dropping the reference afterwards keeps a finished animator from being ended a second time.

Recycling is a trap I cannot solve inside the view. A reused row that moves from one pack to another would glide from the previous pack's fraction, which is meaningless. The view does not know which pack it represents, so the method's documentation should tell callers to ask for animation only when the same item has changed. The default of false makes the safe behaviour the one they get without thinking.

I keep the rest narrow. The colour still changes immediately, with the fixed alpha reapplied, because blending two colours is a separate matter. Fractions are passed through as they come, with no clamping, since that would change what existing calls produce. The duration is a private value of 300 milliseconds, short enough not to hold up someone scrolling; nothing here suggests that callers need to tune it.

A test should pin down the plain call first: after 0.4 and then 0.7 at 300 px, the fill is 210 px with no intermediate step. For the animated call it should check that the fill starts at 120 px and finishes at 210 px, that a measure pass midway leaves the width alone, and that a second call takes over from the current width. Detaching midway must leave the fill at 210 px, and an animated call before the first measure must simply show its value after layout.

@@ -1,11 +1,13 @@
 /*
  * Draws a store item background with two layers. A translucent fill covers a fraction of the width
  * to show progress. An overlay in the overlay colour paints everything outside a rounded
- * rectangle, so the square fill appears with rounded corners. setData stores the values, and both
- * paths are rebuilt from the measured size.
+ * rectangle, so the square fill appears with rounded corners. setData stores the values and can
+ * animate the fill from its current width to the new one. Both paths are rebuilt from the measured
+ * size.
  */
 package com.qualevel.wrd.ui.vocabulary.worpacks
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -23,13 +25,21 @@
 
 
     private val cornerRadius = dpToPx(24).toFloat()
+    /**
+     * The fraction drawn right now. During an animation it lies between the old and the new value.
+     */
     private var progress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var progressWidth = 0f
     /**
      * Alpha on a 0 to 255 scale, so the progress colour is drawn at about 30 percent opacity
      * whatever alpha the passed colour had.
      */
     private val progressAlpha = 76
+    /**
+     * Length of an animated progress change in milliseconds.
+     */
+    private val progressAnimationDuration = 300L
 
     private val overlayPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -48,23 +58,45 @@
     private val overlayPath = Path()
     private val progressPath = Path()
 
-    fun setData(progress: Float, progressColor: Int) {
+    /**
+     * Shows [progress] in [progressColor]. With [animate] the fill moves from its current width to
+     * the new one, provided the view is already measured and attached; otherwise it is set at once.
+     * Ask for it only when the same item has changed: a recycled view would start from the progress
+     * of the item it showed before.
+     */
+    @JvmOverloads
+    fun setData(progress: Float, progressColor: Int, animate: Boolean = false) {
         progressPaint.color = progressColor
         progressPaint.alpha = progressAlpha
-        this.progress = progress
+
+        // Stopped first, otherwise a running animation would overwrite the new value.
+        progressAnimator?.cancel()
+        progressAnimator = null
 
         // Before the first measure the width is 0, so building the path is left to onMeasure by
         // requesting a layout.
         if (measuredWidth > 0) {
-            initProgressPath(progress)
-            invalidate()
-        } else requestLayout()
+            if (animate && isAttachedToWindow && this.progress != progress) {
+                animateProgress(progress)
+            } else showProgress(progress)
+        } else {
+            this.progress = progress
+            requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // During an animation this is the intermediate value, so a layout pass causes no jump.
         initProgressPath(progress)
         initOverlayPath()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so the view is correct if it is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
 
@@ -79,6 +111,20 @@
 
         // Inverse fill paints only outside the rounded rect, masking the corners
         overlayPath.fillType = Path.FillType.INVERSE_EVEN_ODD
+    }
+
+    private fun animateProgress(target: Float) {
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        this.progress = progress
+        initProgressPath(progress)
+        invalidate()
     }
 
     private fun initProgressPath(progress: Float) {
